The utility tests cover only the happy path. The duration format is checked at a few mid-range values, and nothing pins down zero, the exact point where the compact form stops applying, exactly one day, or what happens to leftover milliseconds. The preferences test only shows that values written through the wrapper appear in the default file. The reverse is unchecked: the wrapper should read what the preference screen writes. Overwrites, boolean and null defaults, and a fresh wrapper seeing earlier writes are also unchecked. These cases should be covered so that regressions in either helper fail the build.

The formatDuration test feeds four values into DateTimeText.Companion.formatDuration. At 125,000 ms it checks both the compact and the full form. At 3,725,000 ms it checks that the compact flag is ignored once an hour is reached. At 90,000,000 ms it checks that hours wrap at 24. All of these sit comfortably inside their ranges. None of them touches a boundary, and boundaries are where a formatter built from divisions and modulos usually goes wrong.

The most telling boundary is the compact cut-off. The test comment says the compact form applies only below one hour. So 3,599,000 ms, which is 59 min 59 s, must still come out as "59:59" with the compact flag. 3,600,000 ms must come out as "01:00:00" even though the flag is set. If the comparison in the formatter were written as "at most an hour" instead of "below an hour", the second case would print "00:00" or "60:00". Nothing in the current test would notice.

Zero matters too. With compact set it should give "00:00", and without it "00:00:00". That confirms every field is padded even when all are empty. Exactly 86,400,000 ms is 24 h, and with the wrap at 24 it should read "00:00:00" in the full form. The existing 25 h case shows that wrapping happens, but not that 24 itself becomes zero. I also want to pin down sub-second handling. 125,999 ms should still show "02:05". A running timer probably calls this every frame, so the display should drop partial seconds, not round up and jump ahead of the real count. This is the one case that rests on my reading that the formatter truncates. Integer division of milliseconds is the natural way to write it, so I am comfortable asserting it.

The preferences test has a one-directional gap. It writes through Preferences and then reads page_index back through PreferenceManager.getDefaultSharedPreferences. That proves the wrapper writes into the default file. The settings screen works the other way: the screen writes, and the app reads through the wrapper. So I want a test that writes an int, a long, a boolean and a string straight into the default SharedPreferences with an editor and commit. Then a newly built Preferences must return those values through getInt, getLong, getBoolean and getString. I will use keys the file already uses: page_index, alarm_progress_time, hide_system_bars and alarm_tone_index. Using commit rather than apply makes the write synchronous in the test. The default SharedPreferences instance is shared in any case.

I also want to widen the existing cross-check a little. Right now, of the values it writes, it checks only the int in the default file. The long and the string written in the same test should be readable there too. So should keep_screen_on, which the test already wrote as true. That is cheap, and it catches a wrapper that stores longs or strings under a mangled key or a different type.

Defaults and overwrites get their own test. An unset key read with getBoolean must echo whichever default is passed: true gives true and false gives false. It must not always fall back to false, the way getInt falls back to 0. getString with a null default on an unset key must return null and not an empty string. That calls for assertNull, a new static import. Two successive putInt calls, 1 then 4, must leave 4. Two successive putBoolean calls, true then false, must leave false even when the read passes true as the default. Finally, a second Preferences instance built from the same context must see the 4. That shows the wrapper holds no private copy of its own.

I considered adding the mixed flag combinations of formatDate, (true, false) and (false, true). The existing comments describe only the two pure cases, though. I cannot tell from them which flag controls the month length and which controls the line break. An assertion based on a guess would be worse than none, so I leave formatDate as it is. I also keep the new preference checks in separate test methods instead of growing the existing one. Robolectric gives each test a fresh application and fresh preferences. So the comment in the existing test, that hide_system_bars was never written, stays true even though the new reverse-direction test writes that key as true.

As for what else is needed, the widened check holds SharedPreferences in a local variable, so android.content.SharedPreferences must be imported. assertNull joins the other static asserts. No production code changes. Besides the methods the file already calls (the Preferences getters and putters, the Companion formatter and PreferenceManager), the tests only add the SharedPreferences editor with commit, and its getLong and getString.

Two concrete cases show what the new lines add. For 3,600,000 ms with compact set, the current test says nothing. The new assertion requires "01:00:00", so an off-by-one in the cut-off fails at once. For a page_index of 3 written by the screen, the current test never checks it. The new test expects new Preferences(context).getInt("page_index") to return 3, where a wrapper pointed at its own file would return 0.

@@ -6,9 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.preference.PreferenceManager;
@@ -35,6 +37,16 @@
         assertEquals("01:02:05", DateTimeText.Companion.formatDuration(3_725_000L, true));
         // 90,000,000 ms is 25 h, which shows as 01:00:00.
         assertEquals("01:00:00", DateTimeText.Companion.formatDuration(90_000_000L, false));
+        // Zero keeps every field padded in both forms.
+        assertEquals("00:00", DateTimeText.Companion.formatDuration(0L, true));
+        assertEquals("00:00:00", DateTimeText.Companion.formatDuration(0L, false));
+        // 59 min 59 s is the last compact value; exactly one hour already shows the hours field.
+        assertEquals("59:59", DateTimeText.Companion.formatDuration(3_599_000L, true));
+        assertEquals("01:00:00", DateTimeText.Companion.formatDuration(3_600_000L, true));
+        // Exactly 24 h wraps to zero hours.
+        assertEquals("00:00:00", DateTimeText.Companion.formatDuration(86_400_000L, false));
+        // Milliseconds below a whole second are dropped, not rounded up.
+        assertEquals("02:05", DateTimeText.Companion.formatDuration(125_999L, true));
     }
 
     @Test
@@ -82,5 +94,49 @@
         assertEquals(2, PreferenceManager.getDefaultSharedPreferences(context).getInt("page_index", 0));
         // hide_system_bars was never written, so it reads false from the same file.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("hide_system_bars", false));
+        // The other types written above land in the same file under the same keys.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(90_000L, shared.getLong("alarm_progress_time", 0L));
+        assertTrue(shared.getBoolean("keep_screen_on", false));
+        assertEquals("Brand", shared.getString("clock_brand", null));
+    }
+
+    @Test
+    public void preferencesReadWhatThePreferenceScreenWrites() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Written straight into the default file, as the preference screen does.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt("page_index", 3)
+                .putLong("alarm_progress_time", 45_000L)
+                .putBoolean("hide_system_bars", true)
+                .putString("alarm_tone_index", "4")
+                .commit();
+
+        Preferences prefs = new Preferences(context);
+        assertEquals(3, prefs.getInt("page_index"));
+        assertEquals(45_000L, prefs.getLong("alarm_progress_time"));
+        assertTrue(prefs.getBoolean("hide_system_bars", false));
+        assertEquals("4", prefs.getString("alarm_tone_index", "0"));
+    }
+
+    @Test
+    public void preferencesOverwriteAndKeepDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        Preferences prefs = new Preferences(context);
+        // An unset boolean or string reads as whatever default is passed, including null.
+        assertTrue(prefs.getBoolean("keep_screen_on", true));
+        assertFalse(prefs.getBoolean("keep_screen_on", false));
+        assertNull(prefs.getString("clock_brand", null));
+
+        // A second write replaces the first.
+        prefs.putInt("page_index", 1);
+        prefs.putInt("page_index", 4);
+        assertEquals(4, prefs.getInt("page_index"));
+        prefs.putBoolean("keep_screen_on", true);
+        prefs.putBoolean("keep_screen_on", false);
+        assertFalse(prefs.getBoolean("keep_screen_on", true));
+
+        // A fresh wrapper sees the values already written.
+        assertEquals(4, new Preferences(context).getInt("page_index"));
     }
 }
